When a scanned card picture comes back, the front and back cases each carry their own copy of the same steps for deciding whether there is a new file to upload. Keep that decision in one place so the two sides cannot drift apart, with no change in behaviour.

The RC_PICK_FRONT and RC_PICK_BACK branches both read the Uri stored under "DISCOUNT_CARD_PICTURE". Each then sets cardPictureFile to null if the Uri is missing or Utils.isImageUploaded accepts it, and otherwise calls PhotoUploadUtils.getFile. Only the variable name differs, front in one branch and back in the other. The extra does not depend on the side at all, so a later change to the rule for skipping an upload would have to be made twice, and missing one copy would make the two sides behave differently.

I want a single cardPictureFile declared ahead of the when on requestCode, with both branches starting from it. A plain val there would be a subtle change, because it would read the extra and possibly call getFile before the request code is known. A result that belongs to neither side would then do file work it does not do today. Declaring it with lazy keeps the work inside the branch that asks for it. A private helper method would also work, but it would need the activity and the intent passed in, while both are already in scope here.

Take RC_PICK_FRONT with a Uri such as content://media/12 that isImageUploaded rejects. Today front is non-null, so getFile receives the activity and that Uri. With the lazy value, takeUnless lets the same Uri through and getFile gets the same two arguments. If the back result carries a Uri that isImageUploaded accepts, cardPictureFile is null both before and after, so the upload is not started. A missing extra also still gives null.

Inside the lazy block, this still refers to the activity, because lazy takes a lambda without a receiver. A null returned by getFile is still handled by the safe call on cardPictureFile. A test should pin down, for each side, that a new Uri reaches getFile once and that a missing or already uploaded one never does, and also that an unrelated request code never calls getFile.

@@ -223,17 +223,16 @@
                 ?.run {
                     val imagesService = ImagesClient.imagesService!!
 
+                    // Null when there is no new picture to upload. Lazy, so that only the two
+                    // pick branches below read the extra and touch the file.
+                    val cardPictureFile by lazy {
+                        data.getParcelableExtra<Uri>("DISCOUNT_CARD_PICTURE")
+                            ?.takeUnless { Utils.isImageUploaded(it) }
+                            ?.let { PhotoUploadUtils.getFile(this, it) }
+                    }
+
                     when (requestCode) {
                         RC_PICK_FRONT -> {
-                            val front = data.getParcelableExtra<Uri>("DISCOUNT_CARD_PICTURE")
-
-                            val cardPictureFile =
-                                if (front == null || Utils.isImageUploaded(front)) {
-                                    null
-                                } else {
-                                    PhotoUploadUtils.getFile(this, front)
-                                }
-
                             cardPictureFile?.run {
                                 imagesService
                                     .uploadPhotoFile(
@@ -255,15 +254,6 @@
                         }
 
                         RC_PICK_BACK -> {
-                            val back = data.getParcelableExtra<Uri>("DISCOUNT_CARD_PICTURE")
-
-                            val cardPictureFile =
-                                if (back == null || Utils.isImageUploaded(back)) {
-                                    null
-                                } else {
-                                    PhotoUploadUtils.getFile(this, back)
-                                }
-
                             cardPictureFile?.run {
                                 imagesService
                                     .uploadPhotoFile(
